Scene lights can only be point lights or distant lights. The class already declares a spot type constant, but there is no way to give a light a direction or a cone. OpenGL never gets spot parameters, and the POV-Ray export never writes a spotlight. I want a positional light to be optionally turned into a spot with a direction, a cutoff angle and an exponent. It should be drawn that way in the preview, shown with a marker that points where it shines, and exported as a matching POV-Ray spotlight. Existing lights and their export must stay exactly as they are.

Today a light is a homogeneous position, a color and two flags. In render, GL_DIFFUSE, GL_POSITION and GL_AMBIENT are uploaded for the given GL light enum, and the light is enabled or disabled. In povray, a `light_source` block is written that is either a parallel light (w of 0) or a point light at the position divided by w. The class declares `TYPE_SPOT` and `TYPE_DISTANT`, but nothing that can hold a spot exists. There is no direction, cutoff or exponent field, no setter, and no GL call that touches `GL_SPOT_*`. So GL_LIGHT1 always keeps whatever spot cutoff it had, which is the default 180 (no cone) unless something else changed it. The exported scene never contains a `spotlight` keyword.

The feature has the same three layers that already exist for position and color: state with setters, an upload in render, and text in povray. I add a `spot` flag plus a direction `dx, dy, dz`, a cutoff `spotCutoff` and an exponent `spotExponent`. Field initializers give every newly built light `spot=false`, direction (0, 0, -1), cutoff 45 and exponent 0. Both constructors that callers use today keep their signatures and behavior. `SceneRoot` still builds `new Light(true, 3.0, 4.0, 5.0, 0.0, 1.0, 1.0, 1.0)` and gets a non-spot directional light exactly as before.

For the values, I follow OpenGL's own definitions instead of inventing units. The cutoff is the cone's half angle in degrees, and OpenGL accepts only 0..90 (or the special 180). The exponent is 0..128. The setters reject values outside those ranges with `IllegalArgumentException`, and the checks are written as negated ranges so a NaN is rejected as well. The alternative would be to clamp silently, but a dialog that passes 120 degrees should learn that it is wrong rather than get a different cone. An out-of-range value would otherwise only show up as a GL_INVALID_VALUE that nobody checks. The direction setter refuses the zero vector because it has no meaning as an axis, and it would later divide by zero when the marker orientation is computed.

A spot only makes sense for a positional light. With w of 0 the position already is a direction, and the povray branch for that case writes `parallel point_at<0,0,0>`. Combining that with a cone would be ambiguous in both renderers. So the cone applies only when `spot` is set and `pw` is not 0. A private `isSpotActive` captures that rule in one place, and render, the marker and povray all ask it, so the three layers cannot disagree. I keep `spot` as a separate flag instead of deriving it from the type constants. That way, toggling w between 0 and 1 in the panel does not throw away the cone settings the user entered.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID` of 1, and scenes are probably saved that way. Adding fields is a compatible change: older streams still read, and the new fields simply come back as `false` and `0.0`, because field initializers do not run during deserialization. An old light therefore has `spot=false` and behaves as before. If someone later ticks spot on such a light without setting a direction, the direction is (0, 0, 0). So `isSpotActive` also requires a non-zero direction, and such a light stays a point light instead of sending a zero spot direction to OpenGL or taking `acos` of NaN. The cutoff of such an old light would read back as 0, which is a legal but very narrow cone. Whoever turns an old light into a spot should set the cutoff too.

In render, the new uploads sit next to the existing ones and follow the documented habit of uploading parameters even when the light is disabled. For an active spot, I send `GL_SPOT_DIRECTION`, `GL_SPOT_CUTOFF` and `GL_SPOT_EXPONENT`. GL_SPOT_DIRECTION, like GL_POSITION, is transformed by the modelview matrix current at the call. Since both are issued in the same call, the cone follows the light under whatever matrix the caller sets up. The javadoc says that now.

The else branch matters just as much. GL light state is global and persists between frames. If a light was a spot last frame and the user unticks spot, nothing would ever reset the cutoff, and the cone would linger. So a non-spot light always gets `GL_SPOT_CUTOFF` 180, the OpenGL value meaning no cone. I deliberately do not reset direction and exponent in that branch, because OpenGL ignores them when the cutoff is 180.

The preview marker currently draws a sphere and a grey cylinder rotated 90 degrees about x, so the socket hangs below the bulb. For a spot, that socket gives no hint where the light points. I draw a small grey cone instead, rotated so its +z axis lies along the direction. The rotation axis is z × d = (-dy, dx, 0), and the angle is acos(dz / |d|). When dx and dy are both 0 that axis vanishes: for dz > 0 no rotation is needed, and for dz < 0 a 180 degree turn about x flips it. The grey color is now set once before the branch, which is the same state the cylinder got before, and the non-spot path keeps its old rotation and cylinder unchanged.

For a concrete case, take the default direction (0, 0, -1). Then dx and dy are 0 and dz < 0, so the cone is turned 180 degrees about x and points down -z. For direction (0, -1, 0), len is 1 and acos(0) is 90 degrees, and the axis is (1, 0, 0). That is the same rotation the socket uses, so the cone tip points down -y.

POV-Ray's spotlight model differs from OpenGL's. It has a full-intensity `radius`, a zero-intensity `falloff` and a `tightness`, where OpenGL has a hard cutoff softened by cos^exponent. The closest faithful mapping sets both radius and falloff to the cutoff, which keeps OpenGL's hard edge, and passes the exponent as tightness. POV-Ray documents tightness in 0..100 while OpenGL allows up to 128, so the exported value is capped with `Math.min(spotExponent, 100.0)`. `point_at` is the divided position plus the direction, so the exported beam axis matches what render shows. The spot text is appended after the existing color line, which already ends in a newline. A non-spot positional light therefore produces byte-identical output to today, and the parallel branch is untouched.

Example: a light with position (2, 4, 6, 2) and white color. Today it exports "light_source{\n\t<1.0,2.0,3.0>color rgb<1.0,1.0,1.0>\n}\n\n", and it still does while spot is off. With spot on, direction (0, -1, 0), cutoff 30 and exponent 10, the line "\tspotlight point_at<1.0,1.0,3.0> radius 30.0 falloff 30.0 tightness 10.0\n" is added before the closing brace, since 4/2 + (-1) is 1.0. With exponent 128 the tightness is written as 100.0. With the same spot settings but w of 0, the output is the unchanged parallel block.

Accessors follow the class's existing convention. Coordinates come back as text through `Double.toString`; the panel parses them with `Double.valueOf` and the dialog displays them as text, so the spot getters also return strings. A future control can then be wired the same way as the x, y, z and w spinners. `isSpot` returns the raw flag and not the effective state, so a checkbox shows what the user chose even while w is 0.

Tests should pin down several things. povray output for a non-spot light, positional or directional, must be unchanged. A positional spot must produce the spotlight line with the expected `point_at`, radius, falloff and tightness. A spot with w of 0 must be exported as a plain parallel light. The setters must reject a cutoff of -1, 91 and NaN, an exponent of 129, and a zero direction. A light deserialized with zero direction and spot set must export as a plain point light. Render checks need a GL context, but the povray and setter checks run headless and cover the rules that render shares through `isSpotActive`.

@@ -1,6 +1,7 @@
 /*
- * Holds one scene light's homogeneous position, RGB color and on/off flags, and turns them into
- * OpenGL fixed-function light state and a POV-Ray light_source block. Setters change the fields
+ * Holds one scene light's homogeneous position, RGB color, on/off flags and an optional spot cone,
+ * and turns them into OpenGL fixed-function light state and a POV-Ray light_source block. The spot
+ * cone only applies to positional lights (w not 0). Setters change the fields
  * directly and render pushes them to GL on each call, so edits show up on the next frame. povray
  * writes the same state as scene text.
  */
@@ -34,6 +35,16 @@
 	 * constructor, which rejects values outside that range.
 	 */
 	private double r, g, b;
+	/**
+	 * Optional spot cone. The direction is the axis the cone points along and is never set to the
+	 * zero vector; the cutoff is the half angle of the cone in degrees (0..90) and the exponent
+	 * (0..128) concentrates the light toward the axis, both as OpenGL defines them. The cone only
+	 * takes effect for a positional light, that is when pw is not 0.
+	 */
+	private boolean spot=false;
+	private double dx=0.0, dy=0.0, dz=-1.0;
+	private double spotCutoff=45.0;
+	private double spotExponent=0.0;
 	
 	public boolean isEnabled()
 	{
@@ -75,6 +86,48 @@
 		this.r=r;
 		this.g=g;
 		this.b=b;
+	}
+
+	public void setSpot(boolean b)
+	{
+		this.spot=b;
+	}
+
+	public boolean isSpot()
+	{
+		return spot;
+	}
+
+	public void setSpotDirection(double x, double y, double z)
+	{
+		if(x==0.0 && y==0.0 && z==0.0)
+			throw new IllegalArgumentException("Spot direction must not be the zero vector");
+		this.dx=x;
+		this.dy=y;
+		this.dz=z;
+	}
+
+	public void setSpotCutoff(double angle)
+	{
+		if(!(angle>=0.0 && angle<=90.0))
+			throw new IllegalArgumentException("Spot cutoff must be between 0 and 90 degrees: " + angle);
+		this.spotCutoff=angle;
+	}
+
+	public void setSpotExponent(double exponent)
+	{
+		if(!(exponent>=0.0 && exponent<=128.0))
+			throw new IllegalArgumentException("Spot exponent must be between 0 and 128: " + exponent);
+		this.spotExponent=exponent;
+	}
+
+	/**
+	 * The cone is used only for a positional light whose direction is set; a light read back from
+	 * data saved before spots existed has a zero direction and stays an ordinary point light.
+	 */
+	private boolean isSpotActive()
+	{
+		return spot && pw!=0.0 && (dx!=0.0 || dy!=0.0 || dz!=0.0);
 	}
 
     /**
@@ -102,6 +155,30 @@
     {
         return new Color((float)r,(float)g,(float)b);
     }
+
+    /**
+     * Spot values are returned as text in the same way as the coordinates.
+     */
+    public String getSpotDirectionX()
+    {
+        return Double.toString(dx);
+    }
+    public String getSpotDirectionY()
+    {
+        return Double.toString(dy);
+    }
+    public String getSpotDirectionZ()
+    {
+        return Double.toString(dz);
+    }
+    public String getSpotCutoff()
+    {
+        return Double.toString(spotCutoff);
+    }
+    public String getSpotExponent()
+    {
+        return Double.toString(spotExponent);
+    }
 	
 	public Light(boolean enabled, double x, double y, double z, double w, double r, double g, double b)
 	{
@@ -117,8 +194,9 @@
 	
 	/**
 	 * number is a GL light enum such as GL_LIGHT0. The parameters are uploaded even when the light
-	 * is disabled. GL_POSITION is transformed by the modelview matrix current at this call, so the
-	 * caller's matrix decides where the light ends up.
+	 * is disabled. GL_POSITION and, for a spot, GL_SPOT_DIRECTION are transformed by the modelview
+	 * matrix current at this call, so the caller's matrix decides where the light ends up and where
+	 * its cone points. A light that is not an active spot gets a cutoff of 180, so no cone remains.
 	 */
 	public void render(GL baseGl, GLUT glut, int number)
 	{
@@ -130,6 +208,19 @@
 		gl.glLightfv(number, GL2.GL_DIFFUSE, light_diffuse,0); // 1,0,0=red
 		gl.glLightfv(number, GL2.GL_POSITION, light_position,0);
 		gl.glLightfv(number, GL2.GL_AMBIENT, light_ambient,0);
+		float  spot_direction[] = {(float)dx, (float)dy, (float)dz};
+		if(isSpotActive())
+		{
+			gl.glLightfv(number, GL2.GL_SPOT_DIRECTION, spot_direction,0);
+			gl.glLightf(number, GL2.GL_SPOT_CUTOFF, (float)spotCutoff);
+			gl.glLightf(number, GL2.GL_SPOT_EXPONENT, (float)spotExponent);
+		}
+		else
+		{
+			// 180 is the OpenGL value for "no cone"; resetting it keeps an earlier spot setting
+			// on the same GL light from lingering.
+			gl.glLightf(number, GL2.GL_SPOT_CUTOFF, 180f);
+		}
 		if(enabled)
 		{
 			if(visible)
@@ -140,11 +231,26 @@
 				gl.glTranslated(px, py, pz);
 				gl.glColor3fv(light_diffuse,0);
 				glut.glutSolidSphere(0.1, 8, 8);
-				// GLUT cylinders extend along +z; rotating 90 degrees about x turns that into -y,
-				// so the socket hangs below the bulb.
-				gl.glRotated(90, 1.0, 0.0, 0.0);
 				gl.glColor3d(0.8, 0.8, 0.8);
-				glut.glutSolidCylinder(0.06, 0.14, 8, 8);
+				if(isSpotActive())
+				{
+					// GLUT cones extend along +z; rotate +z onto the spot direction about the axis
+					// z x d = (-dy, dx, 0), so the tip of the cone shows where the light shines.
+					double len = Math.sqrt(dx*dx + dy*dy + dz*dz);
+					double angle = Math.toDegrees(Math.acos(dz/len));
+					if(dx!=0.0 || dy!=0.0)
+						gl.glRotated(angle, -dy, dx, 0.0);
+					else if(dz<0.0)
+						gl.glRotated(180, 1.0, 0.0, 0.0);
+					glut.glutSolidCone(0.08, 0.2, 8, 1);
+				}
+				else
+				{
+					// GLUT cylinders extend along +z; rotating 90 degrees about x turns that into -y,
+					// so the socket hangs below the bulb.
+					gl.glRotated(90, 1.0, 0.0, 0.0);
+					glut.glutSolidCylinder(0.06, 0.14, 8, 8);
+				}
 				gl.glPopMatrix();
 				gl.glEnable(GL2.GL_LIGHTING);
 			}
@@ -177,6 +283,15 @@
 		else {
 			sb.append("\t<" + px/pw + "," + py/pw + "," + pz/pw + ">");
 			sb.append("color rgb<" + r + "," + g +"," + b + ">\n");
+			// A positional spot light also gets a spotlight modifier aimed at its divided position
+			// plus the direction. POV-Ray has no hard cutoff with an exponent, so radius and falloff
+			// both take the cutoff and tightness takes the exponent, capped at POV-Ray's 100.
+			if(isSpotActive())
+			{
+				sb.append("\tspotlight point_at<" + (px/pw+dx) + "," + (py/pw+dy) + "," + (pz/pw+dz) + ">");
+				sb.append(" radius " + spotCutoff + " falloff " + spotCutoff);
+				sb.append(" tightness " + Math.min(spotExponent, 100.0) + "\n");
+			}
 		}
 		sb.append("}\n\n");
 		out.write(sb.toString().getBytes());
